Events reach the Flutter page inconsistently. MQTT messages and page refreshes move to the main thread, but connection status, nickname, room and push notice events change `device` and call Flutter on whatever thread delivers them. Flutter requires its channel calls on the main thread, so such updates can be lost or arrive out of order.

Every incoming event should change `device` and reach Flutter on the main thread, in arrival order. One device list update should refresh the page at most once. A failure in one event should be logged and not affect later ones. Events still waiting at release should be dropped.

This class sits between several event sources and one Flutter engine, and its listeners do not agree on threading. The MQTT message listener launches into `mqttMessageProcessorScope`, which runs on `Dispatchers.Main`. The two device list listeners post `refreshFlutterPage()` to Main, but copy the fresh fields into `device` before that, on the delivering thread. The connection status, nickname, room and push notice listeners do all their work directly in the callback.

The direct path is the real defect. Flutter's binary messenger expects platform messages to be sent from the main thread, and it throws when it is called from elsewhere. If a connection change arrives on a worker thread, `onMqttConnectStatusChanged` probably throws, the `catch` prints a stack trace, and Dart never learns the new state. I still have to check which threads each source uses, but this class already posts its refreshes to Main, so it does not trust the delivering thread itself.

The second symptom is ordering, and it appears even when everything arrives on the main thread. Suppose a device message arrives and then the connection drops, so `isConnect` is `false`. Today the message is only queued by `launch`, while the status is pushed at once inside the callback. Dart therefore sees `false` first and the older message afterwards. When both events go through the same queue, the message is handled first and `false` follows it.

The nickname path shows the threading problem with concrete values. Take a page whose `deviceId` is "dev1" and an `onDevNickChange` call with "dev1" and "Kitchen" on a worker thread. At present the subclass hook runs on that worker, because `deviceNameUpdate` notifies on the same thread that delivered the event. Afterwards the comparison, the change to `nickName` and the hook all run on Main. An event for "dev2" still changes nothing.

I want one private entry point, `postEvent`, that launches into the scope the MQTT messages already use. Main runs the posted blocks one at a time in the order they are launched, so sharing the scope is what gives a single order across all sources. Giving each listener its own `CoroutineScope(Dispatchers.Main)`, as the refreshes do now, would reach the right thread, but those scopes are outside the one that `release()` cancels. The scope no longer belongs to MQTT alone, so I rename it `eventScope`, and the error text in `release()` that quotes the old name follows.

I considered `Dispatchers.Main.immediate`, which would keep events that already arrive on Main synchronous. It would also let them overtake events that are still queued, which is exactly the ordering fault above. There is a construction risk as well: the listeners are registered by the base class, and `AcFlutterManager` and `FridgeFlutterManager` extend it. A synchronous callback during registration could call a hook before the subclass has initialised its own fields. Plain `Dispatchers.Main` defers the work until after the constructor when the manager is built on the main thread.

The cost is a small delay that a caller could notice. If a nickname event arrives on Main today, `device` is already changed when the callback returns; with the queue it changes slightly later. I accept this because a consistent order matters more, and the hooks still run only after the field has been updated. Code that raises an event and reads `device` on the next line would see the old value, so that pattern is worth checking for among the pages.

Device list handling needs more than a change of thread. `deviceDataEvent` and `iDeviceDataEvent` do the same matching, the same Parcel copy and the same refresh, and both are registered under the same `TAG`. If the helper keeps one listener per key, the second registration replaces the first; if it keeps both, one list update copies the fields twice and refreshes twice. I do not need to know which is true, because a single listener gives one copy and one refresh either way. I keep `deviceDataEvent`, since it accepts null elements and also overrides `deviceListExtraInfoUpdate`.

Because the work now runs later, the list argument needs care. The sender owns that `MutableList` and may clear or refill it once the callback returns, so I take `result.toList()` in the callback and search the copy on Main. The copy is shallow: the matched entry's fields are read when the queued block runs. If the sender modifies that entry in the meantime, the page gets the more recent fields, which suits a refresh. Matching on Main also means the `deviceId` comparison uses the device the page holds at that moment.

The matching rule itself stays as it is. For a page on "dev1" and a list holding null, then "dev1", then "dev1" again, the null entry is skipped and the first "dev1" wins. The fields are still copied through a Parcel into the existing object, so holders of that reference see the update. I put `recycle()` in a `finally`, because a failing copy is now caught and logged further up and should not leave the Parcel behind. If nothing matches, the "device not found" line is logged and no refresh happens.

Failures need a deliberate decision. `SupervisorJob` stops one failing coroutine from cancelling its siblings, but an exception that escapes a launched block still reaches the uncaught exception handler and would bring the app down. `postEvent` therefore catches `Exception` around the block and logs it with the event's name. This covers the `JSONException` that the nickname callback catches today, so that import can go. One visible difference is that an exception from `refreshFlutterPage()` is now logged as well, whereas at present nothing around the posted refresh catches it.

Release is checked at both ends of the queue. `postEvent` logs and returns if `isReleased` is already set, which keeps the "ignored - already released" messages for connection status and device lists. It checks again when the block runs, since the flag may change in between. `release()` sets the flag before it cancels the scope, so waiting events are dropped. The nickname and room callbacks have no such check of their own today, and they gain it from the shared path.

The push notice listener needs the smallest adjustment. Its `if (!isReleased)` wrapper becomes a `postEvent` call, and the `try` inside it, with its existing log text, stays. An "online" notice still sets `isOnline` to "1", an "offline" notice still sets it to "0", and any other type still leaves the field alone. Only the thread and the position in the queue differ.

Tests should replace the main dispatcher with a controllable one. They should pin down that a message followed by a status change reaches the Flutter API in that order, and that a nickname event raised on a background thread runs its hook on Main. One matching list update should refresh exactly once, even if the sender clears its list right after the callback. A hook that throws should not stop the next event, and an event queued before `release()` should reach neither the hooks nor Flutter.

@@ -3,10 +3,11 @@
  * pushing changes to Dart. The constructor registers listeners for MQTT connection state, device
  * MQTT messages, nickname and location changes, device list updates and push notices. It also
  * binds the device, common-device and resource-update host APIs to the engine's binary messenger.
- * Incoming events are filtered to the current device, applied to `device`, and forwarded through
- * MqttFlutterApi or through the abstract notify and refresh hooks a subclass implements. release()
- * runs once, by hand or from the host activity's onDestroy; it sets isReleased, which most
- * callbacks check, then unregisters everything and drops the device.
+ * Incoming events are queued on the main thread in arrival order, filtered to the current device,
+ * applied to `device`, and forwarded through MqttFlutterApi or through the abstract notify and
+ * refresh hooks a subclass implements. release() runs once, by hand or from the host activity's
+ * onDestroy; it sets isReleased, which is checked before an event is handled, drops the events
+ * still queued, then unregisters everything and drops the device.
  */
 package com.ralsadex.bmfluttercomm.manager
 
@@ -51,8 +52,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.SupervisorJob
 
-import org.json.JSONException
-
 /**
  * Flutter引擎数据管理器，管理单个Flutter引擎的数据和回调
  */
@@ -75,10 +74,32 @@
     protected var isReleased = false
 
     /**
-     * SupervisorJob keeps one failing message coroutine from cancelling the scope and stopping
-     * later messages; release() cancels the whole scope, dropping messages still pending.
-     */
-    private val mqttMessageProcessorScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+     * Every incoming event runs in this scope, so Main handles them one at a time in the order
+     * they were launched. SupervisorJob keeps one failing coroutine from cancelling the scope and
+     * stopping later events; release() cancels the whole scope, dropping events still pending.
+     */
+    private val eventScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Queues one event on Main, whatever thread delivered it. It is always posted, never run in
+     * place, so an event cannot overtake an earlier one or reach a subclass hook from inside the
+     * registering call. A failure is logged under eventName and later events still run.
+     */
+    private fun postEvent(eventName: String, action: () -> Unit) {
+        if (isReleased) {
+            TLog.w(TAG, "$eventName ignored - already released")
+            return
+        }
+        eventScope.launch {
+            // release() may have run between posting and execution.
+            if (isReleased) return@launch
+            try {
+                action()
+            } catch (e: Exception) {
+                TLog.e(TAG, "$eventName failed", e)
+            }
+        }
+    }
 
     val commonPageApi: CommonPageFlutterApi by lazy {
         CommonPageFlutterApi(engine.dartExecutor.binaryMessenger)
@@ -117,20 +138,13 @@
     // Mqtt连接状态回调，将连接状态推送到 Flutter 端
     private val mqttStatusListener = StateListener { isConnect ->
         TLog.d(TAG, "mqttConnectStatus isConnect[$isConnect]")
-        // Drops status changes once released, so nothing is pushed to an engine that release() has
-        // removed from the cache.
-        if (isReleased) {
-            TLog.w(TAG, "MqttConnectStatusCallback ignored - already released")
-            return@StateListener
-        }
-        try {
+        // Queued behind earlier messages, so Dart sees the state change in its proper place.
+        postEvent("MqttConnectStatusCallback") {
             // The text in this reply log depends on isConnect, the state being pushed, and not on
             // whether the push itself succeeded.
             mqttApi.onMqttConnectStatusChanged(isConnect) {
                 TLog.d(TAG, "MQTT状态推送${if (isConnect) "成功" else "失败"}")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -139,7 +153,7 @@
             super.onMqttMessagedArrived(topic, payload)
             // Parsing runs in a coroutine so the listener returns immediately; parseMqttMessage
             // itself switches to Main and rechecks isReleased.
-            mqttMessageProcessorScope.launch {
+            eventScope.launch {
                 parseMqttMessage(topic, payload)
             }
         }
@@ -150,13 +164,12 @@
         DefaultEventTransListener() {
         override fun onDevNickChange(devId: String?, devNick: String?) {
             TLog.d(TAG, "onDevNickChange deviceId = $devId, nickName = $devNick")
-            // Only a change for this page's device is applied; events for other devices are
-            // ignored.
-            if (!TextUtils.equals(devId, device?.deviceId)) return
-            try {
-                deviceNameUpdate(devNick)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            postEvent("onDevNickChange") {
+                // Only a change for this page's device is applied; events for other devices are
+                // ignored.
+                if (TextUtils.equals(devId, device?.deviceId)) {
+                    deviceNameUpdate(devNick)
+                }
             }
         }
 
@@ -166,95 +179,35 @@
             locationName: String?
         ) {
             TLog.d(TAG, "onLocationChange locationId = $locationId, locationName = $locationName")
-            // As with nickname changes, only a change for this page's device is applied.
-            if (!TextUtils.equals(pId, device?.deviceId)) return
-            deviceRoomUpdate(locationName)
+            postEvent("onLocationChange") {
+                // As with nickname changes, only a change for this page's device is applied.
+                if (TextUtils.equals(pId, device?.deviceId)) {
+                    deviceRoomUpdate(locationName)
+                }
+            }
         }
     }
 
     // 设备信息变化
     private val deviceDataEvent: DeviceListListener<Device> = object :
         DeviceListListener<Device> {
-        // Unlike iDeviceDataEvent, list elements may be null here; both listeners are registered
-        // under the same TAG.
+        // List elements may be null here.
         override fun deviceListUpdate(isSuccess: Boolean, result: MutableList<Device?>) {
             TLog.d(TAG, "onDeviceListUpdated result size is " + result.size)
-            if (isReleased) {
-                TLog.w(TAG, "onDeviceListUpdated ignored - already released")
-                return
-            }
-            TLog.i(
-                TAG,
-                "DeviceListUpdateEvent: isSuccess " + isSuccess
-            )
-            // Matches on deviceId; the first matching entry wins if the list holds duplicates.
-            val currentDevice =
-                result.firstOrNull { it?.deviceId == device?.deviceId }
-            if (currentDevice != null) {
-                // A Parcel round trip copies the fresh entry's fields into the existing device
-                // object, so every holder of that reference sees the update without reassigning
-                // `device`; the second setDataPosition(0) rewinds so reading starts where writing
-                // began.
-                val parcel = Parcel.obtain()
-                parcel.setDataPosition(0)
-                currentDevice.writeToParcel(parcel, 0)
-                parcel.setDataPosition(0)
-                device?.readFromParcel(parcel)
-                parcel.recycle()
-                // The refresh is posted to Main and isReleased is checked again there, because
-                // release() may run between posting and execution.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (!isReleased) {
-                        refreshFlutterPage()
-                    }
-                }
-            } else {
+            // Copied now, because the sender may change its list before the queued event runs.
+            val devices = result.toList()
+            postEvent("onDeviceListUpdated") {
                 TLog.i(
                     TAG,
-                    "device not found, deviceId[" + device?.deviceId + "]"
+                    "DeviceListUpdateEvent: isSuccess " + isSuccess
                 )
+                applyDeviceList(devices)
             }
         }
 
         override fun deviceListExtraInfoUpdate(deviceList: MutableList<Device?>) {
             // 设备扩展信息更新回调，暂不处理
         }
-    }
-
-    // 设备信息更新
-    private val iDeviceDataEvent: DeviceListListener<Device> = object :
-        DeviceListListener<Device> {
-        // Same update path as deviceDataEvent, with non-null elements and a log of the updated
-        // device.
-        override fun deviceListUpdate(isSuccess: Boolean, result: MutableList<Device>) {
-            TLog.d(TAG, "onDeviceListUpdated result size is " + result.size)
-            if (isReleased) {
-                TLog.w(TAG, "onDeviceListUpdated ignored - already released")
-                return
-            }
-            val currentDevice =
-                result.firstOrNull { it.deviceId == device?.deviceId }
-            if (currentDevice != null) {
-                val parcel = Parcel.obtain()
-                parcel.setDataPosition(0)
-                currentDevice.writeToParcel(parcel, 0)
-                parcel.setDataPosition(0)
-                device?.readFromParcel(parcel)
-                parcel.recycle()
-                TLog.i(TAG, "device update: $device")
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (!isReleased) {
-                        refreshFlutterPage()
-                    }
-                }
-            } else {
-                TLog.i(
-                    TAG,
-                    "device not found, deviceId[" + device?.deviceId + "]"
-                )
-            }
-        }
-
     }
 
     // Push消息监听-同步device在线/离线状态
@@ -266,7 +219,7 @@
             )
             // Type "online" sets isOnline to "1" and "offline" sets it to "0"; any other type
             // leaves it unchanged but the message is still forwarded.
-            if (!isReleased) {
+            postEvent("onPushNotice") {
                 try {
                     if (TextUtils.equals(type, "online")) {
                         // 切到online状态，更新device的在线状态
@@ -300,8 +253,37 @@
     }
 
     /**
+     * Runs on Main as one queued event, so the copy and the refresh are not separated by another
+     * event. Matches on deviceId; the first matching entry wins if the list holds duplicates.
+     */
+    private fun applyDeviceList(devices: List<Device?>) {
+        val currentDevice = devices.firstOrNull { it?.deviceId == device?.deviceId }
+        if (currentDevice == null) {
+            TLog.i(
+                TAG,
+                "device not found, deviceId[" + device?.deviceId + "]"
+            )
+            return
+        }
+        // A Parcel round trip copies the fresh entry's fields into the existing device object, so
+        // every holder of that reference sees the update without reassigning `device`; the second
+        // setDataPosition(0) rewinds so reading starts where writing began.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.setDataPosition(0)
+            currentDevice.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            device?.readFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+        TLog.i(TAG, "device update: $device")
+        refreshFlutterPage()
+    }
+
+    /**
      * A null name is ignored; otherwise the device is updated first and the subclass is notified
-     * on the same thread that delivered the event.
+     * in the same queued event, on Main.
      */
     private fun deviceNameUpdate(newName: String?) {
         newName?.let {
@@ -363,10 +345,6 @@
         )
         EventTransManager.getInstance().registerListener(
             eventTransListener
-        )
-        IotDeviceEventHelper.registerDeviceDataEvent(
-            TAG,
-            iDeviceDataEvent
         )
         PushNoticeManager.getInstance().onDeviceInfo(mPushNoticeListener)
 
@@ -492,10 +470,8 @@
         isReleased = true
         // Each step sits in its own runCatching so a failure is logged and the remaining steps
         // still run.
-        runCatching { mqttMessageProcessorScope.cancel() }
-            .onFailure { e ->
-                TLog.e(TAG, "release - cancel mqttMessageProcessorScope error", e)
-            }
+        runCatching { eventScope.cancel() }
+            .onFailure { e -> TLog.e(TAG, "release - cancel eventScope error", e) }
 
         // 取消注册生命周期
         runCatching { (context as? AppCompatActivity)?.lifecycle?.removeObserver(this) }
